A channel cell can only be restyled by a full `setData` call. An adapter that only wants to move the selection highlight or hide a red dot must rebind the whole item: title, width cap, margins, typeface and size. Each bind also re-reads the same colours from resources and re-parses the two hard-coded text colours.

The cell's margins are written into its layout params without handing them back to the view. A recycled cell that switches between a short and a long title therefore depends on some other call to relayout it.

Callers should be able to flip selection and the red dot on their own, and margin changes should always take effect. `setData` should look exactly as it does today.

Today everything happens inside `setData`. It looks at the title length and picks a width cap and side margins. It then reads the selected or normal background colour from resources, sets the text, typeface and size, and parses one of two hex strings for the text colour. Last, it shows or hides the red dot. Apart from `init`, nothing is exposed except `setData`. An adapter that wants to move the highlight from one channel to another must therefore find the `CategoryItem` again and rebind it. The adapters I know of build the view and call `setData` on every bind, so that is the only path today.

The margin handling has a separate flaw. Both branches cast `nameView.getLayoutParams()` to `MarginLayoutParams` and assign `leftMargin` and `rightMargin` on that object. The params are never set back on `nameView`, and no layout is requested for the margin change itself. In practice `setText` and probably `setMaxTextWidth` usually trigger a relayout, so the new margins mostly get picked up. That is incidental, though. A reused cell whose text and width cap happen not to cause a relayout can keep drawing with stale margins until something else lays it out.

I want three things. The selection styling should be a method of its own. The red dot should be a method of its own. The title-width logic should live in one helper that finishes by calling `nameView.setLayoutParams(layoutParams)`, which requests the layout explicitly. `setData` then reads as a short sequence: apply the title width, set text, typeface and size, apply the selection, apply the red dot.

I thought about overriding `View.setSelected` so that selection follows the view's own selected state. That would be neat, but `FrameLayout` forwards the selected state to its children. The `AutoFitTextView` and the red dot would then become selected too, and that can change their drawable state. A text view with marquee ellipsizing would even start scrolling. I cannot rule that out for the item layout without checking it. So I choose a plain public method, `setItemSelected(boolean)`, which touches only the background colour and the name colour. That leaves every view's selected state as it is today.

To make that method cheap to call on its own, the four colours are resolved once in `init`. Those are the two resource colours `channel_view_select_color` and `channel_view_background`, plus the parsed values of "#ea2e2b" and "#1a1b1c". `init` already reads `indent` and `maxWidth` from resources, so this matches how the class works. The colour strings and resource ids stay exactly as they are, and only the moment they are read changes.

The text size is different. I keep `setTextSize` inside `setData`, reading `channel_view_title_size` per bind as before. An auto-fitting text view probably shrinks its size to meet the width cap. Resetting to the full size on every bind is what stops a recycled cell from inheriting a shrunk size from a longer previous title. Moving that call to `init` would quietly break reuse, so it stays. The typeface call stays too, to keep the bind self-contained.

The width rule itself is unchanged, and I collapse the two branches into one margin value. If `title.length() <= 2` the margin is 0, otherwise it is `indent`. The cap is `maxWidth - margin * 2`. For a two-character title such as "科技" in a 300px cell with a 40px indent, both old and new code give a cap of 300 and margins of 0. For a four-character title such as "国际新闻", both give a cap of 220 and margins of 40 on each side. The difference is only that the new version then sets the params back, so the cell relayouts with those margins. The comment about `getCategoryName` not returning null and about reused views moves into the helper, and I extend it to say why the params are set back.

Ordering within `setData` shifts slightly. The background colour used to be set before the text. Now it is set together with the text colour after the size, through `setItemSelected`. None of these calls depend on each other, so the final look is the same. The class header comment said that `setData` restyles everything and mentioned "two pixel sizes read once". I rewrite it to cover the colours resolved in `init` and the fact that selection and red dot can be applied separately. The Chinese javadoc on `setData` still fits and stays.

Callers keep compiling and behave as before. They construct the view with a context and call `setData`, and neither signature changes. `Resources` is still imported and now used in `init`. `Color` stays in use for the two parsed colours.

A test should bind a long title and then a short one to the same cell. It should assert that the margins go from `indent` to 0, that the cap goes from `maxWidth - 2 * indent` to `maxWidth`, and that `nameView` has a pending layout after the second bind. It should also call `setItemSelected(true)` and then `false` without rebinding, and check that the background and text colours switch between the selected and normal values while the text and margins are untouched. Last, it should check that `setRedDotVisible(false)` yields `GONE` and `true` yields `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Channel cell that inflates its item layout into itself, keeps the name and red-dot views plus
- * two pixel sizes read once from resources, and restyles everything in setData from a
- * CategoryItem. Selection picks both the background color and the text color, while the title
- * length picks the text width and side margins.
+ * two pixel sizes and four colors read once from resources, and restyles everything in setData
+ * from a CategoryItem. Selection picks both the background color and the text color, while the
+ * title length picks the text width and side margins. Selection and the red dot can also be
+ * applied on their own through setItemSelected and setRedDotVisible, without a full rebind.
  */
 package com.tencent.reading.subscription.view;
 
@@ -32,6 +33,13 @@
      */
     private int indent;
     private int maxWidth;
+    /**
+     * Background and title colors for the selected and normal states, resolved once in init.
+     */
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
+    private int selectedTextColor;
+    private int normalTextColor;
     private Context context;
 
     public CategoryView(Context context) {
@@ -59,29 +67,44 @@
      */
     public void setData(CategoryItem item) {
         String title = item.getCategoryName();
+        applyTitleWidth(title);
+        nameView.setText(title);
+        nameView.setTypeface(TypefaceCache.getInstance().getLightTypeface());
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.channel_view_title_size));
+        setItemSelected(item.isSelected());
+        setRedDotVisible(item.shouldShowRedDot());
+    }
+
+    /**
+     * Switches only the selection styling (background and title color), leaving text and layout as they are.
+     *
+     * @param selected whether the channel is the selected one
+     */
+    public void setItemSelected(boolean selected) {
+        setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Shows or hides the red dot without rebinding the item.
+     *
+     * @param visible whether the red dot should be shown
+     */
+    public void setRedDotVisible(boolean visible) {
+        redDotView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyTitleWidth(String title) {
         // getCategoryName must not return null. Titles of up to two characters get the full width
         // and no margins; longer titles lose two indents, e.g. a 300px cell with a 40px indent
-        // caps the text at 220px. Both branches set both margins, so a reused view never keeps the
-        // previous item's margins.
-        if (title.length() <= 2) {
-            nameView.setMaxTextWidth(maxWidth);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) nameView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-        } else {
-            nameView.setMaxTextWidth(maxWidth - indent * 2);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) nameView.getLayoutParams();
-            layoutParams.leftMargin = indent;
-            layoutParams.rightMargin = indent;
-        }
-        Resources res = getResources();
-        boolean selected = item.isSelected();
-        setBackgroundColor(res.getColor(selected ? R.color.channel_view_select_color : R.color.channel_view_background));
-        nameView.setText(title);
-        nameView.setTypeface(TypefaceCache.getInstance().getLightTypeface());
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.channel_view_title_size));
-        nameView.setTextColor(Color.parseColor(selected ? "#ea2e2b" : "#1a1b1c"));
-        redDotView.setVisibility(item.shouldShowRedDot() ? VISIBLE : GONE);
+        // caps the text at 220px. Both margins are always set and the params are handed back to
+        // the view, so a reused view relayouts and never keeps the previous item's margins.
+        int margin = title.length() <= 2 ? 0 : indent;
+        nameView.setMaxTextWidth(maxWidth - margin * 2);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) nameView.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        nameView.setLayoutParams(layoutParams);
     }
 
     public void init(Context context) {
@@ -91,5 +114,10 @@
         redDotView = (ImageView) findViewById(R.id.red_dot);
         indent = getResources().getDimensionPixelSize(R.dimen.padding_20dp);
         maxWidth = context.getResources().getDimensionPixelSize(R.dimen.channel_view_width);
+        Resources res = getResources();
+        selectedBackgroundColor = res.getColor(R.color.channel_view_select_color);
+        normalBackgroundColor = res.getColor(R.color.channel_view_background);
+        selectedTextColor = Color.parseColor("#ea2e2b");
+        normalTextColor = Color.parseColor("#1a1b1c");
     }
 }
